Command 50 in the table packet handler clears the table and resets the first-game flag before it has read the optional seat and card list. If that list is cut short, the table stays cleared, the first-game flag stays reset and the cards are never shown. The reset flag then also changes the instant-win check on the next deal. Every command should read its whole body before it touches the table, so a broken packet changes nothing. The counted card list is parsed in two places and should be parsed in one. The long per-command branches should also be split apart so this rule is easy to check.

The handler reads the room and table bytes, drops packets for other tables and then runs one long if/else chain on msg.command. Each branch reads its fields and calls into TableScreen and CurrentTable. Any read that fails, apart from command 53's card bytes, throws into the outer catch, which prints the stack trace and abandons the packet. The method's own comment states the catch: UI calls that were already made in that branch stay done.

For most branches this does no harm, because they read everything first. Command 21 reads the seat, the counted card list and the remaining count, then calls setUpdated, playCards and refresh. Commands 49, 51 and 54 read a few fields and make one call. Command 20 reads the mode, thirteen cards and the seat before closeDialog, startGame and dealCards.

Command 50 works the other way round. It sets TableScreen.getInstance().firstGame to false and calls clearTable first. Only then does it check available() and read the seat and card list. Take a packet whose body after the table bytes is a seat int, a count byte of 5 and only two card bytes. Today firstGame becomes false, the table is cleared, the seat and count are read, two card bytes are read, and the third readByte throws. The trace is printed and showCards never runs. The player sees an empty table and nothing else, and firstGame stays false. That flag feeds CardUtil.isInstantWin on the next command 20, so one broken packet also changes whether sendDenBai fires on the following deal. That is the real defect I want to remove.

The second weakness is smaller. The counted card list is one count byte followed by that many card bytes, and it is decoded by hand twice: once in command 21 and once in command 50. The two copies match today, but they are exactly the kind of code that drifts apart. A single reader for that shape, used by both commands, fixes the format in one place.

I could patch command 50 in place by moving the two UI lines below the read. That fixes the bug, but it leaves a one-hundred-line method where the ordering rule has to be re-checked by eye in every branch. I prefer to give the card-bearing commands (21, 50, 53 and 20) their own private methods, each declared to throw Exception so a failed read still reaches the same catch. Inside each method the shape is the same: read everything into locals, then act. The dispatcher keeps the room and table check, the command chain and the catch, and each of those four branches becomes one call.

Commands 49, 51 and 54 stay inline. They are two to five lines each, already read everything before their single call, and would gain nothing from being moved. Splitting everything out was the other option the chain suggests, but it would grow the change without fixing anything more.

In the new command-50 method, the seat starts at 0 and the card array starts at null. If available() reports more bytes, the seat is read and the list comes from the shared reader. Only after that are firstGame set to false and clearTable called, and showCards runs only when cards is not null. A packet that ends right after the table bytes behaves as before: available() is 0, firstGame goes false, the table is cleared and showCards is not called. A packet with a count of 0 also behaves as before: the array is empty but not null, so showCards still gets the seat and an empty array, which is what the old loop produced.

For the truncated example above, the new method throws on the third card byte before either UI line has run. The catch prints the trace as before, but the table keeps what it showed and firstGame keeps its old value. The next deal's instant-win check then sees the same flag it would have seen had the broken packet never arrived.

Command 53 needs care, because its partial-read behaviour is deliberate rather than accidental. It reads the seat and then tries thirteen card bytes inside its own try. If that fails, cards becomes null, and the method still closes the dialog, clears the table and shows the seat message, only skipping showCards. I keep that exactly, including its comment, in its own method. If the seat int itself is missing, the read throws before any UI call, both now and after the move. The new comment on handleMessage names 53 as the one intended exception to the read-everything-first rule, so nobody "fixes" it later.

Command 21 moves with its comment about the table being flagged before playCards and refreshed after it. The worked example of count 3 followed by three card bytes and the remaining-count int stays beside the call to the shared reader. The old comment describing the count byte is now true of that reader, so its description moves onto the reader's own comment.

Command 20 moves next to sendDenBai, the helper it calls, and takes room and table as parameters. These are the bytes the dispatcher already read, and sendDenBai sends them back unchanged. The order of closeDialog, startGame, dealCards and then the instant-win check stays as it is. The comment about firstGame and about sending the same room and table back moves onto the method.

The shared reader takes the Packet and calls msg.reader() the same way the rest of the file does, so I make no assumption about the reader's type. It keeps readByte for the count. A negative count therefore still throws NegativeArraySizeException from the array allocation, which the catch in handleMessage still handles. Reading the count unsigned would change how the wire format is interpreted, and that is not mine to change. Nothing about the protocol moves: every command reads the same fields in the same order, the same strings are shown, and sendDenBai builds the same command-53 packet.

The public surface stays as it is. handleMessage keeps its signature, and getInstance, setInstance, staticInit, initClass and cleanup are untouched. TableScreen installs this handler through getInstance when the table is not a board game, and that still works. The new methods are all private. The file header and the handleMessage comment both describe reading and handing on the body, so I reword them to say each command reads its whole body before anything reaches TableScreen or CurrentTable.

A test should feed handleMessage a command-50 packet whose card list is shorter than its count. It should assert that clearTable and showCards were not called and that firstGame kept its value. It should pair that with a complete command-50 packet, checking that the clear happens and then showCards gets the seat and cards. A packet ending after the table bytes should only clear. A count-0 packet should still reach showCards with an empty array. A command-53 packet with fewer than thirteen card bytes should still clear the table and show the seat message without showing cards. A command-21 packet should pass the same seat, cards and remaining count to playCards as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches table packets by command number. Each packet's room and table bytes are read first
- * and checked against CurrentTable, then the command body is read field by field in a fixed order
- * and handed to the TableScreen singleton and CurrentTable. On the deal command (20), a packet is
- * sent back through the shared Session when CardUtil reports an instant win. The handler is a
+ * and checked against CurrentTable, then the command body is read in full, field by field in a
+ * fixed order, before anything is handed to the TableScreen singleton and CurrentTable. On the
+ * deal command (20), a packet is sent back through the shared Session when CardUtil reports an
+ * instant win. The handler is a
  * lazily created singleton, and initClass lets one thread run staticInit while the others wait.
  */
 package bnzf.game;
@@ -26,9 +27,10 @@
 	public CardTableHandler(){
 	}
 	/**
-	 * Fields must be read in exactly the order sent. A short or broken packet throws into the
-	 * outer catch, which prints the trace and drops the rest, but UI calls already made in that
-	 * branch stay done.
+	 * Fields must be read in exactly the order sent, and each command reads its whole body before
+	 * it makes any UI call. A short or broken packet throws into the catch here, which prints the
+	 * trace and leaves the table as it was. Command 53 is the one intended exception: a short card
+	 * list there still clears the table and shows the seat message.
 	 */
 	public final void handleMessage(Packet msg) {
 		try {
@@ -40,50 +42,11 @@
 				return;
 			}
 			if (msg.command == 21) {
-				int seat = msg.reader().readInt();
-				// The card count is one byte read just before the cards. For example, count 3 is
-				// followed by three card bytes and then the remaining-count int.
-				byte cards[] = new byte[msg.reader().readByte()];
-				for (int i = 0; i < cards.length; i++) {
-					cards[i] = msg.reader().readByte();
-				}
-				int remains = msg.reader().readInt();
-				// The table is flagged as updated before playCards and refreshed after it.
-				CurrentTable.setUpdated(true);
-				TableScreen.getInstance().playCards(seat, cards, remains);
-				CurrentTable.refresh();
+				onPlayCards(msg);
 			} else if (msg.command == 50) {
-				TableScreen.getInstance().firstGame = false;
-				TableScreen.getInstance().clearTable();
-				// The seat and cards are optional for command 50. A packet that ends after the
-				// table bytes only clears the table.
-				if (msg.reader().available() > 0) {
-					int seat = msg.reader().readInt();
-					byte cards[] = new byte[msg.reader().readByte()];
-					for (int i = 0; i < cards.length; i++) {
-						cards[i] = msg.reader().readByte();
-					}
-					TableScreen.getInstance().showCards(seat, cards);
-				}
+				onNewRound(msg);
 			} else if (msg.command == 53) {
-				int seat = msg.reader().readInt();
-				byte cards[] = new byte[13];
-				// Command 53 expects exactly 13 card bytes. If reading them fails, cards becomes
-				// null, so the table is cleared without showing cards, but the seat message is
-				// still shown.
-				try {
-					for (int i = 0; i < cards.length; i++) {
-						cards[i] = msg.reader().readByte();
-					}
-				} catch (Exception e) {
-					cards = null;
-				}
-				GameScreen.closeDialog();
-				TableScreen.getInstance().clearTable();
-				if (cards != null) {
-					TableScreen.getInstance().showCards(seat, cards);
-				}
-				CurrentTable.showSeatMessage(seat, "Tới trắng");
+				onInstantWin(msg);
 			} else if (msg.command == 49) {
 				int seat = msg.reader().readInt();
 				int remain = msg.reader().readInt();
@@ -96,23 +59,7 @@
 				int seat = msg.reader().readInt();
 				TableScreen.getInstance().updateScore(startSeat, cardCount, score, seat);
 			} else if (msg.command == 20) {
-
-				byte mode = msg.reader().readByte();
-				Vector cards = new Vector();
-				for (int i = 0; i < 13; i++) {
-					cards.addElement(new Card(msg.reader().readByte()));
-				}
-				int seat = msg.reader().readInt();
-
-				GameScreen.closeDialog();
-				CurrentTable.startGame();
-				TableScreen.getInstance().dealCards(seat, mode, cards);
-
-				// Checked after dealCards, using the firstGame flag that command 50 sets to false.
-				// On a match, the same room and table are sent back.
-				if (CardUtil.isInstantWin(cards, TableScreen.getInstance().firstGame)) {
-					sendDenBai(room, table);
-				}
+				onDeal(msg, room, table);
 			} else if (msg.command == 54) {
 				String newAdminName = msg.reader().readUTF();
 				TableScreen.getInstance().setAdmin(newAdminName);
@@ -121,6 +68,63 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Command 21: a seat plays cards. The body is the seat int, a counted card list and the
+	 * remaining-count int.
+	 */
+	private void onPlayCards(Packet msg) throws Exception {
+		int seat = msg.reader().readInt();
+		// For example, count 3 is followed by three card bytes and then the remaining-count int.
+		byte cards[] = readCards(msg);
+		int remains = msg.reader().readInt();
+		// The table is flagged as updated before playCards and refreshed after it.
+		CurrentTable.setUpdated(true);
+		TableScreen.getInstance().playCards(seat, cards, remains);
+		CurrentTable.refresh();
+	}
+
+	/**
+	 * Command 50: a new round. The seat and counted card list are optional and are read before
+	 * the table is touched, so a broken list leaves the table and firstGame as they were.
+	 */
+	private void onNewRound(Packet msg) throws Exception {
+		int seat = 0;
+		byte cards[] = null;
+		// A packet that ends after the table bytes only clears the table.
+		if (msg.reader().available() > 0) {
+			seat = msg.reader().readInt();
+			cards = readCards(msg);
+		}
+		TableScreen.getInstance().firstGame = false;
+		TableScreen.getInstance().clearTable();
+		if (cards != null) {
+			TableScreen.getInstance().showCards(seat, cards);
+		}
+	}
+
+	/**
+	 * Command 53: a seat wins outright. The body is the seat int and 13 card bytes.
+	 */
+	private void onInstantWin(Packet msg) throws Exception {
+		int seat = msg.reader().readInt();
+		byte cards[] = new byte[13];
+		// Command 53 expects exactly 13 card bytes. If reading them fails, cards becomes
+		// null, so the table is cleared without showing cards, but the seat message is
+		// still shown.
+		try {
+			for (int i = 0; i < cards.length; i++) {
+				cards[i] = msg.reader().readByte();
+			}
+		} catch (Exception e) {
+			cards = null;
+		}
+		GameScreen.closeDialog();
+		TableScreen.getInstance().clearTable();
+		if (cards != null) {
+			TableScreen.getInstance().showCards(seat, cards);
+		}
+		CurrentTable.showSeatMessage(seat, "Tới trắng");
 	}
 	/**
 	 * Both accessors run initClass first, so staticInit has created the instance before it is
@@ -160,6 +164,28 @@
 public static Thread initThread;
 
 	/**
+	 * Command 20: the deal. The body is the mode byte, 13 card bytes and the seat int. The hand is
+	 * checked after dealCards, using the firstGame flag that command 50 sets to false, and on a
+	 * match the same room and table are sent back.
+	 */
+	private void onDeal(Packet msg, byte room, byte table) throws Exception {
+		byte mode = msg.reader().readByte();
+		Vector cards = new Vector();
+		for (int i = 0; i < 13; i++) {
+			cards.addElement(new Card(msg.reader().readByte()));
+		}
+		int seat = msg.reader().readInt();
+
+		GameScreen.closeDialog();
+		CurrentTable.startGame();
+		TableScreen.getInstance().dealCards(seat, mode, cards);
+
+		if (CardUtil.isInstantWin(cards, TableScreen.getInstance().firstGame)) {
+			sendDenBai(room, table);
+		}
+	}
+
+	/**
 	 * Builds a command-53 packet carrying the room and table bytes, stores it in session.packet,
 	 * then calls send.
 	 */
@@ -175,6 +201,18 @@
 	}
 
 	/**
+	 * Reads a counted card list: one count byte read just before the cards, then that many card
+	 * bytes. A negative count or a short list throws to the caller.
+	 */
+	private static byte[] readCards(Packet msg) throws Exception {
+		byte cards[] = new byte[msg.reader().readByte()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = msg.reader().readByte();
+		}
+		return cards;
+	}
+
+	/**
 	 * The unchecked generic cast lets initClass pass any Throwable on without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
